Screens that follow a repair order need both where its subcomponents are now and the full list of its subcomponents. Today each of those queries opens, runs and closes its own transaction. A movement recorded between the two calls can leave the caller with a placement that does not match the rows it shows next to it. The same applies to a station view that pairs the station's subcomponents with the latest movements. I want a single call for each of these two combined views that reads both lists together. Each call should return them as one result, so both lists describe the same moment.

The facade runs four tracking queries. Each public method takes a fresh Transaccion from fabricaTransacciones and gets a ConsultaSubcomponenteDao from the inherited fabricaDaoTracking. It then calls iniciar, binds the DAO with setTransaccion, runs one DAO query, calls finalizar and returns the list. On failure it logs, attempts a rollback and rethrows new Exception(e). The header comment states the rule plainly: each query runs in its own JDBC transaction.

That rule is fine for one list, but callers read the order queries in pairs. The test code calls UbicarSubcompActualPorOrdenRep(ALMACEN, 3501) and then obtenerTodosSubByOrd(3501, ALMACEN) for the same order. It also walks obtenerUltimoMovimiento next to obtenerTodosSubByEst for a station. Each call is its own iniciar/finalizar cycle, so nothing ties the second read to the first. If a subcomponent of order 3501 moves from one station to another between the two calls, the placement list shows the old station. The rows from obtenerTodosSubByOrd already reflect the move. A screen that puts the two side by side then contradicts itself. The same gap exists for a station board: the subcomponents at the station and the latest movements come from two different moments.

The calling side cannot fix this, because the facade never lets a caller share a transaction. The Transaccion and the DAO are both created and finished inside each method. The fix belongs in the facade. It should offer combined reads that bind one DAO to one transaction, run both DAO queries, call finalizar once, and hand back both lists together.

I add two public methods that follow the pattern already in the file. consultarSeguimientoOrden(Short idAlmacen, Integer idOrdenRep) calls the DAO's UbicarSubcompActualPorOrdenRep(idAlmacen, idOrdenRep) and then obtenerTodosSubByOrd(idOrdenRep, idAlmacen) between a single iniciar and finalizar. consultarTableroEstacion(Integer idEst) calls obtenerTodosSubByEst(idEst) and then obtenerUltimoMovimiento() the same way. A Java method returns one value, so each combined read needs a small holder. I declare two public static nested classes, SeguimientoOrden and TableroEstacion, with final fields set in the constructor and plain getters. Both sit in the facade itself, because they exist only as results of these calls.

The argument order needs care. The file already has two conventions: UbicarSubcompActualPorOrdenRep takes the warehouse first, and obtenerTodosSubByOrd takes the order first. For the new order method I copy the first convention, warehouse then order. That matches the query whose name it extends, and I say so in its Javadoc. Inside, the second DAO call must swap the arguments to (idOrdenRep, idAlmacen), exactly as the existing obtenerTodosSubByOrd forwards them. Passing them in the wrong order would not compile, because one is Short and the other Integer, and Java does not convert one boxed type to the other. It would not quietly query the wrong order.

I considered pulling the shared try/iniciar/finalizar/rollback sequence into one private helper with a callback and rewriting all four methods on top of it. That would shrink the file. But it would rewrite every existing method, and with Java's checked Exception and anonymous classes it would not read more clearly than what is there. The existing methods already behave as documented, and the callers depend on exactly those results and exceptions. I keep them untouched and write the two new methods in the same shape. A reader sees the same lifecycle in six places instead of learning a new indirection.

The error handling copies the existing contract. The DAO and transaction are obtained before the try block, as in the other methods. A failure there therefore surfaces unwrapped, the same as today. Inside the try, any failure is logged with a message naming the combined read, and a rollback is attempted. A failing rollback is only logged, and then new Exception(e) is thrown with the original as its cause. One consequence matters for callers. If the first DAO query succeeds and the second throws, the first list is discarded. The caller never receives a holder with one list filled and the other missing. That is the point of reading them together.

Here is the order view worked through. Today, UbicarSubcompActualPorOrdenRep(ALMACEN, 3501) followed by obtenerTodosSubByOrd(3501, ALMACEN) means two getTransaccion calls, two iniciar calls and two finalizar calls. The two lists can describe different moments. Under the new code, consultarSeguimientoOrden(ALMACEN, 3501) makes one getTransaccion call, one iniciar call and one finalizar call. The DAO is called first with (ALMACEN, 3501) and then with (3501, ALMACEN). getUbicacionActual() and getSubcomponentes() return exactly the lists those two calls produced.

For the station view, the test code expects obtenerTodosSubByEst(lavado) to be empty. consultarTableroEstacion(lavado) should then return a TableroEstacion whose getSubcomponentes() is that same empty list. Its getUltimosMovimientos() still carries whatever obtenerUltimoMovimiento returns, because that query takes no station. An empty station does not short-circuit the second read. It would be odd for a board to show no recent movements just because the chosen station happens to be empty.

How strong the consistency is probably depends on the transaction isolation the JDBC factory configures. What the facade can guarantee is that both reads go through one Transaccion, between one iniciar and one finalizar, on one bound DAO. That is the strongest promise the file can make, and it is already much better than two independent transactions. The DAO should handle two consecutive queries after a single setTransaccion, since the binding is just state on the DAO. That is probably how it works today, and the first test run will confirm it.

I store the DAO's lists as they come, without copying or wrapping them in unmodifiable views. The existing methods also return the DAO's lists directly. If the DAO ever returned null, a wrapping call would start throwing where the single-query methods do not. The holders therefore behave like the single-query methods with respect to what they contain.

Comments have to stay true. The header currently says each query runs in its own transaction, which is no longer true of the combined reads, so I rewrite that sentence to name them. The Javadoc of UbicarSubcompActualPorOrdenRep and obtenerTodosSubByOrd gains a pointer to the combined order read. obtenerUltimoMovimiento and obtenerTodosSubByEst gain a pointer to the station board. Someone reaching for one of the paired queries then learns that a consistent pair exists.

Nothing existing changes: no signature, message, result or exception path of the four current methods. Every call in the existing tests keeps compiling and returns what it returns today. The new tests should cover several things. First, consultarSeguimientoOrden(ALMACEN, 3501) should return the same lists as the two separate calls on static test data, in both holder fields. Second, a test should pin the argument swap, using an order such as 3503 whose first GetByOrd row is already known. Third, consultarTableroEstacion should return empty subcomponents with non-empty movements for an empty station. Fourth, with a configuration that makes the second query fail, the caller should get an Exception whose cause is the DAO error and no partial result.

@@ -1,9 +1,12 @@
 /*
  * Runs subcomponent tracking queries: current placement per repair order, latest movements,
- * subcomponents by order and subcomponents by station. Each query runs in its own JDBC transaction
- * from a factory resolved from the configuration file. Every method takes a transaction, gets a
- * DAO from the inherited fabricaDaoTracking, starts the transaction, binds the DAO, queries, calls
- * finalizar and returns the DAO's list. Failures are logged and rolled back on a best-effort
+ * subcomponents by order and subcomponents by station. Each single query runs in its own JDBC
+ * transaction from a factory resolved from the configuration file. Every method takes a
+ * transaction, gets a DAO from the inherited fabricaDaoTracking, starts the transaction, binds the
+ * DAO, queries, calls finalizar and returns the DAO's list. The combined reads
+ * (consultarSeguimientoOrden and consultarTableroEstacion) run two DAO queries inside one
+ * transaction so both lists describe the same moment, and return them together in a holder.
+ * Failures are logged and rolled back on a best-effort
  * basis. They are then rethrown wrapped in a new Exception that keeps the original as its cause.
  */
 package com.evletec.tracking.facade;
@@ -34,8 +37,51 @@
 	}
 
 	/**
+	 * Current placement and subcomponent rows of one repair order, read in a single transaction.
+	 */
+	public static class SeguimientoOrden {
+		private final List<SubcompUbicaActualOrdenDto> ubicacionActual;
+		private final List<GetByOrd> subcomponentes;
+
+		public SeguimientoOrden(List<SubcompUbicaActualOrdenDto> ubicacionActual, List<GetByOrd> subcomponentes) {
+			this.ubicacionActual = ubicacionActual;
+			this.subcomponentes = subcomponentes;
+		}
+
+		public List<SubcompUbicaActualOrdenDto> getUbicacionActual() {
+			return ubicacionActual;
+		}
+
+		public List<GetByOrd> getSubcomponentes() {
+			return subcomponentes;
+		}
+	}
+
+	/**
+	 * Subcomponents at one station and the latest movements, read in a single transaction.
+	 */
+	public static class TableroEstacion {
+		private final List<GetByEst> subcomponentes;
+		private final List<LastMove> ultimosMovimientos;
+
+		public TableroEstacion(List<GetByEst> subcomponentes, List<LastMove> ultimosMovimientos) {
+			this.subcomponentes = subcomponentes;
+			this.ultimosMovimientos = ultimosMovimientos;
+		}
+
+		public List<GetByEst> getSubcomponentes() {
+			return subcomponentes;
+		}
+
+		public List<LastMove> getUltimosMovimientos() {
+			return ultimosMovimientos;
+		}
+	}
+
+	/**
 	 * Takes the warehouse id first and the order id second, and passes them to the DAO in that
-	 * order. obtenerTodosSubByOrd takes them the other way round.
+	 * order. obtenerTodosSubByOrd takes them the other way round. Use consultarSeguimientoOrden when
+	 * the placement has to match the order's subcomponent rows read in the same transaction.
 	 */
 	public List<SubcompUbicaActualOrdenDto> UbicarSubcompActualPorOrdenRep(Short idAlmacen, Integer idOrdenRep) throws Exception {
 		List<SubcompUbicaActualOrdenDto> resultado = null;
@@ -67,6 +113,10 @@
 	}
 
 
+	/**
+	 * Use consultarTableroEstacion to read these together with a station's subcomponents in one
+	 * transaction.
+	 */
 	public List<LastMove> obtenerUltimoMovimiento() throws Exception {
 		List<LastMove> resultado = null;
 		Transaccion tx = fabricaTransacciones.getTransaccion();
@@ -95,7 +145,7 @@
 	
 	/**
 	 * Takes the repair order id before the warehouse id and forwards them to the DAO in that same
-	 * order.
+	 * order. consultarSeguimientoOrden reads these rows together with the current placement.
 	 */
 	public List<GetByOrd> obtenerTodosSubByOrd(Integer idOr,Short idAlm) throws Exception {
 		List<GetByOrd> resultado = null;
@@ -122,7 +172,38 @@
 	}
 	
 	/**
-	 * Filters by station id alone; no warehouse id is passed to this query.
+	 * Reads the current placement and the subcomponent rows of one repair order inside a single
+	 * transaction, so both lists describe the same moment. Takes the warehouse id first and the
+	 * order id second, like UbicarSubcompActualPorOrdenRep. If either query fails nothing is
+	 * returned and the failure is rethrown like in the single queries.
+	 */
+	public SeguimientoOrden consultarSeguimientoOrden(Short idAlmacen, Integer idOrdenRep) throws Exception {
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		ConsultaSubcomponenteDao consultaSubcomponenteDao = fabricaDaoTracking.getConsultaSubcomponenteDao();
+		try {
+			tx.iniciar();
+			consultaSubcomponenteDao.setTransaccion(tx);
+			List<SubcompUbicaActualOrdenDto> ubicacionActual = consultaSubcomponenteDao.UbicarSubcompActualPorOrdenRep(idAlmacen, idOrdenRep);
+			List<GetByOrd> subcomponentes = consultaSubcomponenteDao.obtenerTodosSubByOrd(idOrdenRep, idAlmacen);
+			tx.finalizar();
+			
+			return new SeguimientoOrden(ubicacionActual, subcomponentes);
+		} catch (Exception e) {
+			
+			String mensajeError = "No se pudo obtener el seguimiento de la orden reparacion.";
+			log.error(mensajeError, e);
+			try {
+				tx.rollback();
+			} catch (Exception exRollback) {
+				log.error("Fallo al hacer rollback al obtener el seguimiento de la orden reparacion.", exRollback);
+			}
+			throw new Exception(e);
+		}
+	}
+	
+	/**
+	 * Filters by station id alone; no warehouse id is passed to this query. consultarTableroEstacion
+	 * reads the same rows together with the latest movements in one transaction.
 	 */
 	public List<GetByEst> obtenerTodosSubByEst(Integer idEst) throws Exception {
 		List<GetByEst> resultado = null;
@@ -148,5 +229,33 @@
 		}
 	}
 	
+	/**
+	 * Reads the subcomponents at one station and the latest movements inside a single transaction.
+	 * The movements are not filtered by station and are read even when the station is empty.
+	 */
+	public TableroEstacion consultarTableroEstacion(Integer idEst) throws Exception {
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		ConsultaSubcomponenteDao consultaSubcomponenteDao = fabricaDaoTracking.getConsultaSubcomponenteDao();
+		try {
+			tx.iniciar();
+			consultaSubcomponenteDao.setTransaccion(tx);
+			List<GetByEst> subcomponentes = consultaSubcomponenteDao.obtenerTodosSubByEst(idEst);
+			List<LastMove> ultimosMovimientos = consultaSubcomponenteDao.obtenerUltimoMovimiento();
+			tx.finalizar();
+			
+			return new TableroEstacion(subcomponentes, ultimosMovimientos);
+		} catch (Exception e) {
+			
+			String mensajeError = "No se pudo obtener el tablero de la estacion.";
+			log.error(mensajeError, e);
+			try {
+				tx.rollback();
+			} catch (Exception exRollback) {
+				log.error("Fallo al hacer rollback al obtener el tablero de la estacion.", exRollback);
+			}
+			throw new Exception(e);
+		}
+	}
+	
 	
 }
